The QuickPlay tests only cover selection mode when it ends by playing the checked songs. Nothing checks the other way out, choosing "Cancel selection". A regression could leave the checkboxes showing, switch tabs, or keep taps stuck in selection mode, and no test would notice. Add a case that cancels a selection and confirms the list returns to normal tap-to-play behaviour.

Today `multiSelectPlaysTheCheckedSongs` turns selection mode on with menu item 0, checks two rows and plays them with item 101. Its last assertion is that item 0 reads "Select songs" again. That covers only one exit from selection mode, the one through playing. Cancelling through item 0, whose title the same test shows as "Cancel selection", is never exercised. The `check` helper already states the rule that checkboxes are visible only in selection mode, but only the "visible inside the mode" half is ever asserted. Nothing confirms they go away afterwards.

I want a second test that enters selection mode, checks one row and then selects item 0 again. After that it should assert four things:
- the title is back to "Select songs";
- the current tab is still 1, because only playing a selection brings tab 2 forward;
- the list order is unchanged;
- no row's checkbox is visible.

A final `tap(0)` then has to play the top song by itself, as in the search test. Right after setUp the list is in date order. The name-sort test shows that order ending as Sunrise, Open Road, Coffee Break, Street Lights, Last Exit, so a tap at position 0 should make `viewInfo.title` equal "Sunrise". Under the present code no test would fail if cancelling left the checkbox column on screen or left the tap in selection mode, where it would only toggle a box. With the new case, either regression fails on the visibility loop or on the played title.

For the visibility check I prefer a small helper next to `check` over inlining a loop in the test. It mirrors `titles()`: it idles, repopulates the rows through `shadowOf(list).populateItems()` so they reflect the current mode, and asserts for every child that the `chk_list` checkbox is not VISIBLE. I use the same `!=` form as the title-layer test so that both GONE and INVISIBLE pass. Adding this to `multiSelectPlaysTheCheckedSongs` is tempting, but that test ends on tab 2 after a play, and I would rather keep the cancel path separate and readable.

Edge cases: I check Open Road rather than the top row, so that the later `tap(0)` on Sunrise cannot be confused with the checked song. The list order is compared by capturing `titles()` before cancelling and comparing it with a fresh `titles()` afterwards. `titles()` idles first, so any reload that cancelling posts has run before the comparison. I deliberately make no claim about menu item 101 after cancelling, because its removal is not established anywhere in the existing assertions.

No other test changes. The new helper uses only `idle`, `shadowOf`, `list`, `R.id.chk_list`, `View` and `assertTrue`, which are all already available and used in the file, so no imports are needed.

@@ -161,6 +161,25 @@
 		assertEquals(2, PlayerServiceHelper.musicService.cursor.getCount());
 		// Playing the selection also leaves selection mode, so item 0 offers it again.
 		assertEquals("Select songs", menu.findItem(0).getTitle().toString());
+	}
+
+	@Test
+	public void cancellingSelectionHidesTheCheckboxesAndATapPlaysAgain() {
+		Menu menu = menu();
+		quickPlay.onOptionsItemSelected(menu.findItem(0));
+		List<String> titles = titles();
+		check(titles.indexOf("Open Road"));
+
+		// Item 0 now reads "Cancel selection"; choosing it leaves selection mode without playing
+		// and without moving to tab 2.
+		quickPlay.onOptionsItemSelected(menu.findItem(0));
+		assertEquals("Select songs", menu.findItem(0).getTitle().toString());
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertEquals(titles, titles());
+		assertCheckboxesHidden();
+		// Back in normal mode, a tap plays the tapped song on its own, the top one in date order.
+		tap(0);
+		assertEquals("Sunrise", PlayerServiceHelper.musicService.viewInfo.title);
 	}
 
 	@Test
@@ -249,6 +268,14 @@
 		box.performClick();
 	}
 
+	void assertCheckboxesHidden() {
+		// Outside selection mode no row shows its checkbox; the != check accepts GONE and INVISIBLE.
+		idle();
+		shadowOf(list).populateItems();
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertTrue(View.VISIBLE != list.getChildAt(i).findViewById(R.id.chk_list).getVisibility());
+	}
+
 	void scroll() {
 		list.setSelection(2);
 		shadowOf(list).populateItems();
